The table cell designs for bad, critical and good values each come in dark, medium and light, but that structure exists only in their names. Code that holds such a design cannot ask which kind of value it marks or how strong it is, and cannot get the same marking in another intensity without cutting up and rebuilding strings. Make both facts available from the design, and let a caller move to another intensity of the same marking. Designs outside these three groups should report neither fact and pass through unchanged; an unknown intensity should yield null. Existing constants, names and lookups must stay as they are.

Nine of the designs form a regular grid: BADVALUE, CRITICALVALUE and GOODVALUE, each in DARK, MEDIUM and LIGHT. The present code knows nothing of that grid. Each constant passes one flat string to the constructor, which stores it in value and puts the instance into instanceMap, and toString hands the string back. The relation between BADVALUE_DARK and BADVALUE_LIGHT is a matter of spelling only.

A caller who holds a design and wants a paler version of the same marking therefore has to take toString, cut at the underscore, append another suffix and go through valueOf. The renderers compare pCellDesign against individual constants by reference, so there, too, the group is probably only expressed by listing its members. The knowledge belongs in this class, because this is where the nine designs are defined.

The tempting shortcut is to leave the constants alone and have the constructor split every string at its last underscore. The neighbouring constants rule that out. SUBTOTAL_LIGHT would become a group SUBTOTAL with the intensity LIGHT although SUBTOTAL has no dark or medium form, GROUP_HIGHLIGHTED_LIGHT would have the same trouble, and KEY_MEDIUM would be a group with a single member. Membership has to be stated, not inferred, so I declare the nine constants with their group and intensity as two separate arguments and leave all the others on the one-argument constructor.

The second constructor joins the two parts with an underscore and delegates to the existing one, so registration still happens in a single place and the key cannot disagree with the parts. "BADVALUE" and "DARK" give "BADVALUE_DARK", the text the constant carries today. One subtle difference needs care: today that text is a literal and hence interned, while a string joined at run time is a new object. I intern the result, so that even code comparing the strings by identity gets the answer it gets now.

On top of that I add getValueGroup, getIntensity and withIntensity. The first two return null for any design declared through the one-argument constructor, because the new fields start as null and only the two-argument constructor sets them. I keep both as strings, since the class already speaks in strings through toString and valueOf, and a further type for three words would be more than the need justifies.

withIntensity has two special cases. A design without a group returns itself, so a caller can apply the method to any cell without first checking what it holds. For a grouped design the lookup goes through valueOf, which returns null for unregistered strings, and I let that null through rather than silently keep the old intensity. The match is case-sensitive, and a null argument also ends in null, because concatenation turns it into the unregistered text BADVALUE_null.

Two examples make it concrete. For BADVALUE_DARK, the only thing to ask today is toString, which gives "BADVALUE_DARK"; afterwards getValueGroup gives "BADVALUE", getIntensity gives "DARK", and withIntensity("LIGHT") returns the very instance held by BADVALUE_LIGHT, so reference comparisons in the renderers keep working on the result. For SUBTOTAL_LIGHT, toString is the same as before, both new getters return null, and withIntensity("DARK") returns SUBTOTAL_LIGHT itself.

A test should pin down that each of the nine constants is still what valueOf returns for its full name, and that toString equals that name. It should walk all three groups through all three intensities and compare by reference, including the step from an intensity to itself. It should also check that SUBTOTAL_LIGHT, GROUP_HIGHLIGHTED_LIGHT and KEY_MEDIUM report no group despite their suffixes, and that withIntensity("light") on a grouped design gives null. No caller has to change, because nothing that exists today is renamed or given another meaning.

@@ -25,15 +25,15 @@
 public static SapTableCellDesign TOTAL = new SapTableCellDesign("TOTAL");
 public static SapTableCellDesign SUBTOTAL = new SapTableCellDesign("SUBTOTAL");
 public static SapTableCellDesign SUBTOTAL_LIGHT = new SapTableCellDesign("SUBTOTAL_LIGHT");
-public static SapTableCellDesign BADVALUE_DARK = new SapTableCellDesign("BADVALUE_DARK");
-public static SapTableCellDesign BADVALUE_MEDIUM = new SapTableCellDesign("BADVALUE_MEDIUM");
-public static SapTableCellDesign BADVALUE_LIGHT = new SapTableCellDesign("BADVALUE_LIGHT");
-public static SapTableCellDesign CRITICALVALUE_DARK = new SapTableCellDesign("CRITICALVALUE_DARK");
-public static SapTableCellDesign CRITICALVALUE_MEDIUM = new SapTableCellDesign("CRITICALVALUE_MEDIUM");
-public static SapTableCellDesign CRITICALVALUE_LIGHT = new SapTableCellDesign("CRITICALVALUE_LIGHT");
-public static SapTableCellDesign GOODVALUE_DARK = new SapTableCellDesign("GOODVALUE_DARK");
-public static SapTableCellDesign GOODVALUE_MEDIUM = new SapTableCellDesign("GOODVALUE_MEDIUM");
-public static SapTableCellDesign GOODVALUE_LIGHT = new SapTableCellDesign("GOODVALUE_LIGHT");
+public static SapTableCellDesign BADVALUE_DARK = new SapTableCellDesign("BADVALUE", "DARK");
+public static SapTableCellDesign BADVALUE_MEDIUM = new SapTableCellDesign("BADVALUE", "MEDIUM");
+public static SapTableCellDesign BADVALUE_LIGHT = new SapTableCellDesign("BADVALUE", "LIGHT");
+public static SapTableCellDesign CRITICALVALUE_DARK = new SapTableCellDesign("CRITICALVALUE", "DARK");
+public static SapTableCellDesign CRITICALVALUE_MEDIUM = new SapTableCellDesign("CRITICALVALUE", "MEDIUM");
+public static SapTableCellDesign CRITICALVALUE_LIGHT = new SapTableCellDesign("CRITICALVALUE", "LIGHT");
+public static SapTableCellDesign GOODVALUE_DARK = new SapTableCellDesign("GOODVALUE", "DARK");
+public static SapTableCellDesign GOODVALUE_MEDIUM = new SapTableCellDesign("GOODVALUE", "MEDIUM");
+public static SapTableCellDesign GOODVALUE_LIGHT = new SapTableCellDesign("GOODVALUE", "LIGHT");
 public static SapTableCellDesign GROUP_HIGHLIGHTED = new SapTableCellDesign("GROUP_HIGHLIGHTED");
 public static SapTableCellDesign GROUP_HIGHLIGHTED_LIGHT = new SapTableCellDesign("GROUP_HIGHLIGHTED_LIGHT");
 public static SapTableCellDesign KEY_MEDIUM = new SapTableCellDesign("KEY_MEDIUM");
@@ -45,12 +45,22 @@
 public static SapTableCellDesign FILTERICON = new SapTableCellDesign("FILTERICON");
 public static SapTableCellDesign POPIN = new SapTableCellDesign("POPIN");
 private String value = "";
+private String valueGroup = null;
+private String intensity = null;
 public String toString() {
 return value;
 }
 private SapTableCellDesign(String value){
  this.value = value;
  instanceMap.put(value,this);
+}
+/**
+ * For designs of a value group. The joined string is interned, as the literals of the others are.
+ */
+private SapTableCellDesign(String valueGroup, String intensity){
+ this((valueGroup + "_" + intensity).intern());
+ this.valueGroup = valueGroup;
+ this.intensity = intensity;
 }
 /**
  * Keys sort by character code, so ALTERNATING comes first, GROUP_HIGHLIGHTED precedes GROUP_LEVEL1
@@ -66,4 +76,27 @@
 public static SapTableCellDesign valueOf(String value) {
 return (SapTableCellDesign)instanceMap.get(value);
 }
+/**
+ * Returns BADVALUE, CRITICALVALUE or GOODVALUE, or null for a design outside these groups.
+ */
+public String getValueGroup() {
+return valueGroup;
+}
+/**
+ * Returns DARK, MEDIUM or LIGHT, or null for a design outside the value groups, even if its name
+ * ends like SUBTOTAL_LIGHT or KEY_MEDIUM.
+ */
+public String getIntensity() {
+return intensity;
+}
+/**
+ * Returns the design of the same value group in the given intensity, or null if there is none.
+ * A design outside the value groups returns itself.
+ */
+public SapTableCellDesign withIntensity(String newIntensity) {
+if (valueGroup == null) {
+ return this;
+}
+return valueOf(valueGroup + "_" + newIntensity);
+}
  }
